The number-list targeting strategy misbehaves on several pairs it can be given. A reversed pair, such as min 5 and max 3, sends an empty list instead of the numbers between them. A very wide range builds one targeting value per integer with no bound. A range ending at the largest int never stops, because the counter wraps around. The strategy should accept the bounds in either order and end on every input. A range too large to send sensibly should be logged and skipped, like other bad input.

Today assignValue casts the parameter to DualParameterValue and parses both strings with Integer.valueOf. It then loops from minValue while i <= maxValue, adding String.valueOf(i) to a list that goes to addCustomTargeting. The comment above the parsing says it outright: if min is greater than max, the loop never runs and an empty list is sent. Nothing limits how far apart the bounds may be. The loop condition also has a latent hang. When maxValue is Integer.MAX_VALUE, i <= maxValue is always true, so after the last value i++ wraps to Integer.MIN_VALUE and the loop keeps going until memory runs out. That ends in an OutOfMemoryError. It is an Error, not an Exception, so the final catch (Exception e) does not catch it and the app crashes.

Take a few pairs. Min "3" and max "5" gives ["3", "4", "5"], and that should stay exactly so. Min "5" and max "3" sends an empty list today. Sending a key with no values is almost certainly not what whoever configured the pair wanted, so it should become ["3", "4", "5"] as well. Min "2147483646" and max "2147483647" adds both values and then loops forever. It should send those two values and stop. Min "1" and max "500" sends 500 strings under one key today. That is far more than a targeting key should carry, so it should be skipped instead.

For a reversed pair I swap the two parsed ints before doing anything else. That is cheaper and clearer than adding another branch that counts downward, and the order of the values sent stays ascending in every case. For the size I compute the count as a long, (long) maxValue - minValue + 1. In int that subtraction would itself overflow when the bounds sit near opposite ends of the range. If the count exceeds a new private constant, MAX_NUMBERS_TO_SEND, set to 100, I log through CrashAnalytics.logException. The message carries the count, the limit and the raw min and max, in the same style as the other messages here. Then I return requestBuilder untouched. This matches what the file already does with bad input: log it and return the builder without this targeting. I considered cutting the list off at the limit instead. But a partial range would quietly target the wrong audience, which is worse than leaving the key off.

The loop then runs by offset from 0 while offset < count and adds minValue + offset. Since count is at most 100 once the guard passes, the int cast used to presize the ArrayList is safe. minValue + offset never goes past maxValue, so nothing can wrap. This removes the hang even for small ranges that touch Integer.MAX_VALUE, which a count limit alone would not fix.

The early return sits inside the try. The ClassCastException and NumberFormatException paths are unchanged, as are their messages. The final return requestBuilder still covers every path that does not return early. StrategyVisitor still constructs the strategy with the same two arguments, so callers need no changes. The constant is private, and no public signature moves.

Comments need fixing in two places. The header comment has to say that either order is accepted and that ranges over the limit are logged and skipped. The example comment above the parsing currently promises an empty list for a reversed pair. That becomes false, so it must describe the swap instead. I also add short comments explaining why the count is taken as a long and why the loop steps by offset. Otherwise someone will later "simplify" it back into the wrapping form.

Tests should pin down several cases. "3"/"5" and "5"/"3" should both give ["3", "4", "5"]. "7"/"7" should give ["7"]. "2147483646"/"2147483647" should give exactly those two strings. "-2147483648"/"2147483647" should add no targeting and log once, without overflowing. A range of exactly 100 values should still be sent, and one of 101 should be skipped, so the bound is fixed at > rather than >=.

@@ -1,7 +1,8 @@
 /*
  * Turns a min/max pair into custom targeting that lists every integer between them, inclusive,
- * under one targeting key. A failure to cast or parse the pair is logged, and the builder is then
- * returned without this targeting.
+ * under one targeting key. The pair may be given in either order. A range holding more than
+ * MAX_NUMBERS_TO_SEND integers is logged and skipped, as is a failure to cast or parse the pair;
+ * in those cases the builder is returned without this targeting.
  */
 package com.oblera.scm.nextgenapp.nativeads.adnetworks.google.request.strategy;
 
@@ -18,6 +19,9 @@
     private String mTargeting;
     private ParameterValue mParameterValue;
 
+    // Upper bound on how many values one targeting key may carry; larger ranges are not sent.
+    private static final int MAX_NUMBERS_TO_SEND = 100;
+
     public DualParameterNumberListAdRequestBuildingStrategy(String targeting, ParameterValue parameterValue) {
         this.mTargeting = targeting;
         this.mParameterValue = parameterValue;
@@ -29,15 +33,31 @@
 
             String min = ((DualParameterValue) mParameterValue).getValue().first;
             String max = ((DualParameterValue) mParameterValue).getValue().second;
-            // Example: min "3" and max "5" send ["3", "4", "5"]. If min is greater than max, the
-            // loop never runs and an empty list is sent.
+            // Example: min "3" and max "5" send ["3", "4", "5"]. A reversed pair such as min "5"
+            // and max "3" is swapped and sends the same list.
             int minValue = Integer.valueOf(min);
             int maxValue = Integer.valueOf(max);
 
-            List<String> numbersToSend = new ArrayList<>();
+            if (minValue > maxValue) {
+                int swap = minValue;
+                minValue = maxValue;
+                maxValue = swap;
+            }
 
-            for (int i = minValue; i <= maxValue; i++) {
-                numbersToSend.add(String.valueOf(i));
+            // Counted in long so that bounds far apart cannot overflow the subtraction.
+            long count = (long) maxValue - minValue + 1;
+            if (count > MAX_NUMBERS_TO_SEND) {
+                CrashAnalytics.logException(new Exception("DualParameterNumberListAdRequestBuildingStrategy skipped a range of " + count
+                        + " numbers, more than the limit of " + MAX_NUMBERS_TO_SEND + ": " + min + " / " + max));
+                return requestBuilder;
+            }
+
+            List<String> numbersToSend = new ArrayList<>((int) count);
+
+            // Stepping by offset rather than up to maxValue keeps the counter from wrapping past
+            // Integer.MAX_VALUE, which would otherwise never end the loop.
+            for (int offset = 0; offset < count; offset++) {
+                numbersToSend.add(String.valueOf(minValue + offset));
             }
 
             requestBuilder.addCustomTargeting(mTargeting, numbersToSend);
